The product grid on the listing screen can stay blank for the whole life of the view. If the view model has no currency value when the grid is set up, products that load successfully afterwards are silently dropped, even if the currency has become available by then. The grid should show its products once the currency is known, whether it is first available when the product response arrives or only after the guest token response has been processed. When the currency is there from the start, the screen should behave as it does today. A blank grid after a successful load looks like an empty catalogue.

The grid depends on one read of the currency. `setupRecyclerview` calls `mViewModel.currency.get()` and builds a `ProductsAdapter` only if the result is non-null. Otherwise `productAdapter` is null, and that null is what gets assigned to `recyclerView.adapter`. The comment above that code already admits the consequence: the grid has no adapter, and later `submitList` calls do nothing.

The loss happens in the product response observer, which delivers the list through `productAdapter?.submitList(...)`. With a null adapter, the safe call skips the submission without an error or a retry. The fault is therefore one of ordering: a value that may turn up later is sampled once, and missing it at that moment is treated as final for that view.

The guest token observer suggests how this can come about. On success it calls `mViewModel.setPreferenceData()`, and that is probably where the currency is filled in for a user who starts without stored preferences. I still have to check this in the view model. If it holds, the currency can arrive after the grid is set up, and possibly after the products as well, so both orders need to work.

I want adapter creation to be something that can be attempted again. `attachProductAdapter` returns at once if an adapter exists, returns without side effects if the currency is still null, and otherwise creates the adapter, sets it on the grid and submits any products already loaded. It is called at three points: during setup, when products arrive while there is no adapter, and right after `setPreferenceData()`. To cover products that come first, the fragment keeps the latest successful list in `loadedProducts`.

Take a currency that is null at setup, a product response with three items, and a currency of USD that is set by `setPreferenceData()` afterwards. Under the present lines, `productAdapter` is null, the three items are skipped, and nothing in the guest token success branch revisits the grid, so it shows zero items. Under the new lines, `showProducts` stores the three items and tries to attach, which does nothing yet. The guest token success branch then calls `attachProductAdapter`, which builds the adapter with USD and submits the three items. If USD is instead already set when the product response arrives, the attempt inside `showProducts` succeeds and the same three items appear straight away.

One alternative is to build the adapter with a placeholder currency, but then prices could be rendered with a wrong or empty currency, and the adapter would need a way to replace it later. Another is to register a property callback on `currency`. That would catch every route by which the value can arrive, but it needs its own removal when the view goes away, and it ties the fragment to the exact observable type of the field. Calling `getProducts` again after the guest token would cost a second request for data the fragment already holds. Retrying inside the existing observers needs none of this.

View recreation needs care, because the fragment's fields can outlive its view. An adapter left over from an earlier view would make `attachProductAdapter` return early and leave the new `RecyclerView` without one. So `setupRecyclerview` sets `productAdapter` to null before attaching, which matches today's behaviour of building a fresh adapter on every setup. It also clears `loadedProducts`, so a new view does not briefly show the list from the previous one. A fresh view starts with an empty adapter, as it does now.

When the currency is present from the start, the sequence stays the same: the adapter is created and attached during setup, nothing is submitted then because `loadedProducts` is null, and each successful response submits its list once. `showProducts` has two separate branches so that a newly attached adapter does not receive the same list twice. A missing product list still becomes an empty `ArrayList`, and the cast to `ArrayList<FeaturedProducts>?` is unchanged, so it fails in the same cases as before.

Two limits remain. If the currency is set by some route other than these observers, and no product or guest token success follows, the grid still waits for the next such event. An adapter that already exists also keeps the currency it was built with, as it does today; reacting to a changed currency is a separate matter. The setup comment that describes dropped submissions would become false, so it has to be replaced, and the file's opening comment should say that the product adapter can be attached late.

A test should pin down three orders with a list of three products: currency before setup, currency between setup and the product response, and currency only after both, followed by a guest token success. Each should end with three items in the grid's adapter. A fourth case should keep the currency null throughout and check that no adapter is attached and nothing throws. A fifth should recreate the view and check that the new `RecyclerView` gets its own adapter, which stays empty until a product response is delivered.

@@ -3,6 +3,7 @@
  * two-column product grid, all driven by ProductListingViewModel. onCreateView inflates the
  * data-binding layout, and onActivityCreated then copies the navigation arguments into the view
  * model, starts the product request, builds the adapters and registers the LiveData observers.
+ * The product adapter needs a currency, so it is attached later if none is known at that point.
  * Each response observer turns a Status into changes on view model observable fields such as
  * progressBar and detailsView, which the bound layout reads. The same observers also show
  * snackbars, refresh the cart badge, send the user to login, or navigate to search and product
@@ -71,7 +72,15 @@
         return binding.root
     }
 
+    /**
+     * Stays null until the view model has a currency, see attachProductAdapter.
+     */
     private var productAdapter: ProductsAdapter? = null
+    /**
+     * Products of the latest successful response for the current view, kept so that an adapter
+     * attached after that response can still show them.
+     */
+    private var loadedProducts: ArrayList<FeaturedProducts>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -165,17 +174,40 @@
         binding.categoryRecyclerView.adapter = categoryAdapter
     }
 
+    /**
+     * Creates the product adapter once the view model has a currency, attaches it to the grid and
+     * submits the products that are already loaded. Without a currency it does nothing, so it can
+     * be called again later.
+     */
+    private fun attachProductAdapter() {
+        if (productAdapter != null) return
+        val adapter = mViewModel.currency.get()?.let {
+            ProductsAdapter(it,mViewModel)
+        } ?: return
+        productAdapter = adapter
+        binding.recyclerView.adapter = adapter
+        loadedProducts?.let { adapter.submitList(it) }
+    }
+
+    private fun showProducts(products: ArrayList<FeaturedProducts>) {
+        loadedProducts = products
+        if (productAdapter == null) {
+            // A successful attach submits loadedProducts itself.
+            attachProductAdapter()
+        } else {
+            productAdapter?.submitList(products)
+        }
+    }
+
     private fun setupRecyclerview() {
-        // If currency has no value yet, productAdapter stays null. The grid then has no adapter,
-        // and later submitList calls do nothing.
-        productAdapter =
-        mViewModel.currency.get()?.let {
-           ProductsAdapter(it,mViewModel)
-        }
+        // Both fields may still belong to an earlier view of this fragment. The new grid starts
+        // with its own adapter and without products.
+        productAdapter = null
+        loadedProducts = null
         with(binding) {
             recyclerView.layoutManager =
                 GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
-            recyclerView.adapter = productAdapter
+            attachProductAdapter()
             // view is non-null here because this runs after onCreateView has returned the binding
             // root. A new decoration is added every time this method runs.
             view!!.findViewById<RecyclerView>(R.id.recyclerView)
@@ -291,7 +323,7 @@
 
                        // The cast to ArrayList throws if products is a different list
                        // type.
-                       productAdapter?.submitList(resource.data?.data?.firstOrNull()?.products as ArrayList<FeaturedProducts>? ?: arrayListOf())
+                       showProducts(resource.data?.data?.firstOrNull()?.products as ArrayList<FeaturedProducts>? ?: arrayListOf())
                     }
 
                     Status.ERROR -> {
@@ -419,6 +451,9 @@
                 Status.SUCCESS -> {
                     mViewModel.progressBar.set(false)
                     mViewModel.setPreferenceData()
+                    // The currency may be known only now, after the grid was set up or even after
+                    // the products were loaded.
+                    attachProductAdapter()
                 }
 
                 Status.ERROR -> {
